The descending sort of values with their parallel index array does not treat ties consistently. When several values are equal, their indices sometimes come out in the order they were passed in and sometimes reversed, depending on where the ties sit in the array. A caller that picks the first few indices can therefore get an arbitrary choice among equally ranked entries. Elements with equal values should always keep the order the caller gave them, and the documentation should promise this. Results for distinct values, the descending order and the in-place reordering must stay as they are.

The fault is in how merge walks its two runs. It copies the left run forwards and the right run backwards into the temporary arrays, then lets i rise from leftIndex and j fall from rightIndex until everything is placed. That layout saves bounds checks, because whichever run is used up, its cursor moves on into the other run. The price is that the cursors then stop meaning "left" and "right", while the comparison still treats them as if they did.

The test valI >= valJ is meant to favour the left run on a tie, and while i is still inside the left run it does so. Once i passes midIndex it points at the last element of the right run, because that run lies reversed. If that element equals the one at j, the test takes it first, so the last of the tied elements goes before the first. If the left run still has elements when the right one is finished, taking i first happens to be correct. So ties break in one direction only, which makes the effect easy to overlook.

Take values [3, 3, 1, 1] with indices [0, 1, 2, 3], merged as two runs of two. The temporary values are [3, 3, 1, 1] and the temporary indices [0, 1, 3, 2]. The two threes are taken from the left, then i stands on index 3 and j on index 2, both with value 1. The test holds, so index 3 is written before index 2 and the result is [0, 1, 3, 2]. The values are properly descending, which is why a check that looks only at the values sees nothing wrong.

With the ties on the other side the outcome differs. Values [1, 1, 3, 3] give indices [2, 3, 0, 1] today, which is the order one would want. Both inputs hold two pairs of equal values, and only their position decides whether a pair is flipped. In a positioning package, equal scores are quite plausible, and whoever reads the leading indices probably treats them as a ranking, so this dependence on position is worth removing.

One could keep the reversed layout and patch the comparison, for instance by asking whether i has passed midIndex and taking j on a tie in that case. That would work, but it puts back the bounds check the layout exists to avoid and leaves the reader with two meanings for each cursor. I prefer to drop the reversal: both runs are copied in their own order, i covers leftIndex to midIndex, j covers midIndex + 1 to rightIndex, and the loop runs only while both have elements. The single test valI >= valJ then always compares a left element with a right one, and its tie rule is simply right.

After that loop one run may have elements left. If it is the left one, its rest is copied from the temporary arrays to position k onwards, midIndex - i + 1 elements in both arrays. If it is the right one, there is nothing to do: with the whole left run placed, k equals j, and the positions from j to rightIndex have not been written since they were copied. In that case the copy length for the left rest is zero, so the two calls are harmless and need no condition around them.

Under the new lines [3, 3, 1, 1] takes both threes, then i is past midIndex and the loop ends with k and j both at 2. The ones stay where they are and the indices are [0, 1, 2, 3]. For [1, 1, 3, 3] the loop takes both threes from the right, then the left rest with indices 0 and 1 is copied to position 2, giving [2, 3, 0, 1] as before.

Since the right rest is already in place, copying only the left run would be enough. I still copy both, from leftIndex to rightIndex. The temporary arrays are probably sized for the full length of the input, so it costs no extra memory, and a caller who passes an array longer than that should not start to get away with it by accident. It also keeps the merge easy to follow, because it reads only from the temporary arrays and writes only to the final ones.

NaN is not something I want to settle here. Every comparison with it is false, so the element from the right run is taken, just as the present test takes the one at j. An array holding NaN has no meaningful descending order either before or after, and I make no promise about it. Positive and negative zero compare as equal and so count as a tie, which now keeps its input order.

The promise belongs in the comments of the class and of sort, since callers could not rely on it until now. A test should pin the index order for [3, 3, 1, 1], for [1, 1, 3, 3] and for a longer array whose values are all equal, where the indices must come back untouched. It should also include distinct values with an odd length, and check that each index still travels with its value.

@@ -2,6 +2,8 @@
 
 /**
  * Mergesort arrays of doubles, and re-order indexes.
+ * <p>
+ * Values come out in descending order, and equal values keep the order they had before the sort.
  *
  */
 class MergeSort {
@@ -30,6 +32,9 @@
     /**
      * Performs an merge sort on the double values in value and re-orders the index array to reflect the double's
      * new ordering.
+     * <p>
+     * The sort is stable: elements with equal values keep the order in which they were passed, so their
+     * indices are listed in that order too. This does not cover NaN, which has no defined place.
      *
      * @param value The values in which need to be sorted in descending order.
      * @param index The indices in which need to be re-ordered as values are reordered.
@@ -57,40 +62,43 @@
         }
     }
 
-    /* Merge values, and rearrange index accordingly */
+    /*
+     * Merge values, and rearrange index accordingly. Both runs are in descending order already, and
+     * an element of the left run goes before an equal element of the right run.
+     */
     private void merge(int leftIndex, int midIndex, int rightIndex) {
-        // Variables i, j, and k are used to parse, left, right and temporary array, respectively
-        int i, j, k;
+        // Variables i, j, and k are used to parse the left run, the right run and the final array,
+        // respectively
+        int i = leftIndex;
+        int j = midIndex + 1;
+        int k = leftIndex;
 
-        // Copy the array to a temporary array
-        for (i = leftIndex; i <= midIndex; i++) {
-            tempIndexArray[i] = indexArray[i];
-            tempValueArray[i] = valueArray[i];
-        }
+        // Copy both runs, each in its own order, to the same positions of the temporary arrays
+        int length = rightIndex - leftIndex + 1;
+        System.arraycopy(indexArray, leftIndex, tempIndexArray, leftIndex, length);
+        System.arraycopy(valueArray, leftIndex, tempValueArray, leftIndex, length);
 
-        // The right half is copied in reverse, so the merge takes from both ends, i rising and j
-        // falling, without bounds checks. Example: left [5, 3] and right [4, 1] become [5, 3, 1,
-        // 4] and merge to [5, 4, 3, 1].
-        for (j = 0; j < rightIndex - midIndex; j++) {
-            tempIndexArray[midIndex + 1 + j] = indexArray[rightIndex - j];
-            tempValueArray[midIndex + 1 + j] = valueArray[rightIndex - j];
-        }
-
-        // Merge the two arrays to a final array
-        i = leftIndex;
-        j = rightIndex;
-        for (k = leftIndex; k <= rightIndex; k++) {
+        // Merge to the final array while both runs have elements left. Example: left [5, 3] and
+        // right [4, 1] give 5, 4, 3 here, and the 1 is in its place already.
+        while (i <= midIndex && j <= rightIndex) {
             double valI = tempValueArray[i]; // prevent repeated array reference
             double valJ = tempValueArray[j]; // prevent repeated array reference
-            if (valI >= valJ) { // sort in descending order
+            if (valI >= valJ) { // sort in descending order, the left run wins a tie
                 indexArray[k] = tempIndexArray[i];
                 valueArray[k] = valI;
                 i++;
             } else {
                 indexArray[k] = tempIndexArray[j];
                 valueArray[k] = valJ;
-                j--;
+                j++;
             }
+            k++;
         }
+
+        // Append what is left of the left run. If the left run is used up, k equals j, so the rest
+        // of the right run is in its final place and the length below is zero.
+        int remaining = midIndex - i + 1;
+        System.arraycopy(tempIndexArray, i, indexArray, k, remaining);
+        System.arraycopy(tempValueArray, i, valueArray, k, remaining);
     }
 }
